Several toggles in the room's bottom menu change a room setting with no confirmation: public messages, free mic order, gift effects and auto seat-up. The sound and microphone toggles already show a short toast saying what changed. For the others, the only sign of a tap is the item's hint or icon flipping, which is easy to miss. It is also indistinguishable from a tap that the fast-click throttle swallowed. Each of these four toggles should confirm the new setting in a toast when a tap goes through, and should stay silent when a tap is throttled.

Today the toggle items in this factory fall into two groups. The sound and microphone items advance the item, call the room, and then show a toast such as "声音已关闭" or "麦克风已打开". The public message, free mic order, gift effect and auto seat-up items do the same two steps (the auto seat-up item calls the room before advancing) and then stop. For the three items built with createStateWithHint, the only feedback is the hint switching between "已开启" and "已关闭". The auto seat-up item is built with createState, so there the icon and label switch between "自动上麦" and "关自动上麦". Nothing tells the user in words which way the setting just went.

There is a second reason this matters. All four items go through isFastClickCommon, which returns early on a tap within 800 ms of an earlier one under the shared key. It only logs; it does not tell the user. So right now a swallowed tap and an accepted tap on a hinted item look almost the same. With a toast on accepted taps only, the two cases become easy to tell apart.

I plan a small private helper that takes the setting's name and the new on/off value. It shows a toast of the name followed by "已开启" or "已关闭". These suffixes match the hint texts the hinted items already display, so the toast reads like the hint with the setting's name in front. Each of the eight handlers calls it after its room call, passing the value it just sent to the room.

A few examples with the new lines. Tapping the first public message state calls setPublicRoom(true) and then toasts "公屏消息已开启". Tapping the first gift effect state calls setGiftEffectEnabled(false) and toasts "礼物特效已关闭". The first auto seat-up state calls setAutoUpseat(true), advances the item, and toasts "自动上麦已开启". Under the present lines, each of these taps ends silently after the room call.

I considered putting the toasts inside the room methods instead. Those methods probably also run from places other than this menu, so toasting there could produce messages where none are wanted. This factory is already where the sound and mic confirmations live, so the new ones belong beside them.

I also decided against routing sound and mic through the new helper. Their texts use different wording ("声音已关闭", not "房间声音已关闭"), and the task does not ask to change existing texts. Those two items stay exactly as they are. The karaoke item closes the menu and changes the room visibly, and the lock item only advances when the room reports success through an observer. Both already have a clearer signal, so they are out of scope too. I keep ToastUtils rather than TipsHelper. In this factory ToastUtils carries confirmations and TipsHelper carries warnings, such as the mic-frequency tip and the in-game karaoke refusal.

On ordering and edge cases, the toast goes last in every handler, after the throttle check. A throttled tap therefore returns before anything happens and shows nothing, as the task asks. In the auto seat-up handlers, setAutoUpseat still runs before showNextState, and the toast follows both. The toast reflects the value passed to the room, not a confirmed server result. The sound and mic toggles already behave this way, so the new ones are consistent with them.

The method comments on all four items describe what a tap does, so I extend each one to mention the confirming toast. That keeps them accurate. No public signature changes, and callers that add these items to their menus keep working unchanged. A test should pin down the exact toast for each of the eight states, including the auto seat-up pair. It should also check that a second tap within the 800 ms window produces no toast.

@@ -202,8 +202,17 @@
     }
 
     /**
+     * Shows a toast confirming that a room setting was switched, for example "公屏消息已开启" after
+     * public messages are turned on. The suffixes match the hints that the toggle items display.
+     */
+    private void showToggleToast(String name, boolean enabled) {
+        ToastUtils.show(name + (enabled ? "已开启" : "已关闭"));
+    }
+
+    /**
      * The first state is labelled off; tapping it turns the public screen on. The second state
-     * turns it off. Each tap advances the item before the room call.
+     * turns it off. Each tap advances the item before the room call, then a toast confirms the
+     * new setting. A throttled tap shows nothing.
      */
     public ItemModel getPublicMessageItem() {
         ItemModel menu = ItemModel.createFromStates(ItemModel.ItemState.createStateWithHint(R.mipmap.room_icon40, "公屏消息", "已关闭", new ItemClickListener() {
@@ -212,6 +221,7 @@
                 if (isFastClickCommon()) return;
                 item.showNextState();
                 room.setPublicRoom(true);
+                showToggleToast("公屏消息", true);
             }
         }), ItemModel.ItemState.createStateWithHint(R.mipmap.room_icon40, "公屏消息", "已开启", new ItemClickListener() {
             @Override
@@ -219,6 +229,7 @@
                 if (isFastClickCommon()) return;
                 item.showNextState();
                 room.setPublicRoom(false);
+                showToggleToast("公屏消息", false);
             }
         }));
 
@@ -421,7 +432,7 @@
 
     /**
      * The two states differ in icon and label, not in hint. Here setAutoUpseat runs before the
-     * item advances.
+     * item advances, and a toast then confirms the new setting. A throttled tap shows nothing.
      */
     public ItemModel getAutoUpMicItem() {
         ItemModel menu = ItemModel.createFromStates(ItemModel.ItemState.createState(R.mipmap.kzysm_icon, "自动上麦", new ItemClickListener() {
@@ -430,6 +441,7 @@
                 if (isFastClickCommon()) return;
                 room.setAutoUpseat(true);
                 item.showNextState();
+                showToggleToast("自动上麦", true);
             }
         }), ItemModel.ItemState.createState(R.mipmap.gzysm_icon, "关自动上麦", new ItemClickListener() {
             @Override
@@ -437,6 +449,7 @@
                 if (isFastClickCommon()) return;
                 room.setAutoUpseat(false);
                 item.showNextState();
+                showToggleToast("自动上麦", false);
             }
         }));
 
@@ -588,7 +601,8 @@
     }
 
     /**
-     * The first state is labelled off; tapping it enables free mic order.
+     * The first state is labelled off; tapping it enables free mic order. Each accepted tap ends
+     * with a toast confirming the new setting; a throttled tap shows nothing.
      */
     public ItemModel getFreeMicOrderItem() {
 
@@ -598,6 +612,7 @@
                 if (isFastClickCommon()) return;
                 item.showNextState();
                 room.setFreeMicEnable(true);
+                showToggleToast("自由麦序", true);
             }
         }), ItemModel.ItemState.createStateWithHint(R.mipmap.room_icon42, "自由麦序", "已开启", new ItemClickListener() {
             @Override
@@ -605,6 +620,7 @@
                 if (isFastClickCommon()) return;
                 item.showNextState();
                 room.setFreeMicEnable(false);
+                showToggleToast("自由麦序", false);
             }
         }));
 
@@ -671,7 +687,8 @@
 
     /**
      * The first state is effects on; tapping it turns gift effects off. The second state turns
-     * them on.
+     * them on. Each accepted tap ends with a toast confirming the new setting; a throttled tap
+     * shows nothing.
      */
     public ItemModel getGiftEffectItem() {
 
@@ -681,6 +698,7 @@
                 if (isFastClickCommon()) return;
                 item.showNextState();
                 room.setGiftEffectEnabled(false);
+                showToggleToast("礼物特效", false);
             }
         }), ItemModel.ItemState.createStateWithHint(R.mipmap.room_icon36, "礼物特效", "已关闭", new ItemClickListener() {
             @Override
@@ -688,6 +706,7 @@
                 if (isFastClickCommon()) return;
                 item.showNextState();
                 room.setGiftEffectEnabled(true);
+                showToggleToast("礼物特效", true);
             }
         }));
 
